In a sideways-scrolling list, the default drag-and-swipe mode still assumes a vertical list: items can only be dragged up and down, never along the list, and the dismiss swipe runs along the scroll direction. Horizontal lists should reorder along their own axis and dismiss with an up or down swipe, with the item following the finger and fading. Vertical lists, grids and the four-way drag mode must behave as now.

In the non-grid branch with `dragEnabled` true, `getMovementFlags` always answers with UP and DOWN for dragging and START and END for swiping. Nothing asks which way the list scrolls. For a horizontal list the two axes are exactly crossed: an item moves away from its neighbours instead of past them, and the dismiss gesture shares its direction with scrolling, so the scroll probably wins most of the time. Reordering and dismissing are both effectively out of reach there.

Turning the flags round is only half of it. In the swipe state `onChildDraw` fades by `dX` over the item's width and sets only `translationX`. Take an item 300 pixels tall swiped up by 75, so `dX` is 0 and `dY` is -75. The present lines compute an alpha of 1 and a translation of 0, so the item would sit still and opaque under the finger. The new branch gives 1 - 75/300 = 0.75 and a vertical translation of -75. A row in a vertical list, 400 pixels wide and swiped by 100, still gets 0.75 through the existing lines.

I could add another setter for orientation, but the layout manager already knows the answer, and a separate switch could contradict it. I ask `canScrollHorizontally` and `canScrollVertically` rather than testing for one layout class, so other non-grid managers that scroll sideways are covered too. A manager that scrolls both ways, or neither, has no clear cross axis and keeps the vertical-list behaviour. Both the flags and the drawing use the same small helper, so the permitted swipe and the drawn offset cannot disagree. For dragging I use START and END, as the neighbouring non-grid lines do.

One edge case is specific to the vertical swipe. A horizontal list can be taller than its items, so an item may travel further than its own height on the way out. At an offset of 450 on a 300-pixel item the plain formula gives -0.5, so I hold the new fade at 0. I leave the row calculation alone, since vertical lists are meant to stay as they are. The grid check comes first and still returns without any swipe. The branch for `dragEnabled` false keeps its four drag directions; the smart-device screen turns the flag off, so it gets the same flags as today. The comment on `dragEnabled` promises vertical drag and horizontal swipe, which stops being true for every list, so it has to be reworded.

A test should pin the flags for a vertical list, a horizontal list and a grid with `dragEnabled` true, and for a horizontal list with it false. For drawing, it should check alpha and translation on each axis, plus the floor at 0 once a vertical swipe exceeds the item's height. On a device I would also confirm that an item whose vertical swipe is abandoned settles back to its resting place.

@@ -18,7 +18,8 @@
 
     private final ItemTouchAdapter listener;
     /**
-     * Used only with non-grid layouts: true allows vertical drag plus horizontal swipe, false
+     * Used only with non-grid layouts: true allows drag along the list plus swipe across it
+     * (vertical drag and horizontal swipe, or the reverse when the list scrolls sideways), false
      * allows drag in all four directions and no swipe.
      */
     private boolean dragEnabled = true;
@@ -53,8 +54,15 @@
             return makeMovementFlags(dragFlags, 0);
         } else {
             if (dragEnabled) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                final int swipeFlags;
+                if (isHorizontalList(recyclerView)) {
+                    // Drag follows the scroll axis, so the dismiss swipe takes the other one.
+                    dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                    swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                    swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                }
                 return makeMovementFlags(dragFlags, swipeFlags);
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
@@ -116,10 +124,26 @@
     }
 
 
+    /**
+     * True when the list scrolls sideways only, so that items are dismissed by a vertical swipe.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float
             dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isHorizontalList(recyclerView)) {
+            // The item leaves upwards or downwards, so the fade is measured against its height. The
+            // list can be taller than the item, hence the lower bound of 0.
+            final float alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
             final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
             // For a 400-pixel row swiped 100 pixels either way, alpha is 1 - 100/400 = 0.75,
